Wrapping user properties for an alarm writes the dimensions straight into the map the caller passes in. A read-only map therefore makes the call throw, and a map reused for a second alarm still carries the first alarm's dimensions, so wrong data can be attached. The given map should never be modified, read-only maps should be accepted, and the returned map should hold the caller's entries plus the non-empty dimensions. Code that ignores the return value and reads its own map afterwards will no longer find the dimensions there; that difference is intended.

The wrapping step takes userInfo, or a fresh HashMap when it is null, casts it to MutableMap<String, Any> and puts every non-empty dimension into it. The comment above the cast admits the condition: the caller's map is filled in place, so it must be mutable. Nothing but that comment enforces it, and a function that has to cast its own argument to MutableMap is asking for more than its parameter type promises.

Two faults come from this one cause. The first is a failure on read-only input. If userInfo is a map wrapped by Collections.unmodifiableMap and dim1 is "a", the cast goes through, and then put("_extra_dim1", "a") throws UnsupportedOperationException. Kotlin's emptyMap() fails even earlier, at the cast itself, with a ClassCastException, whether or not any dimension is given. Both happen after AppMethodBeat.i(20532), so the matching o(20532) is never reached either, and the trace marker stays open.

The second fault is quieter. Take a mutable map holding page = "home" that a caller keeps for several alarms. A first call with dim1 "a" and dim2 "b" puts both into that map. A second call with only dim1 "c" overwrites _extra_dim1 but skips the empty dim2, so the result has page = "home", _extra_dim1 = "c" and _extra_dim2 = "b". The "b" belongs to the earlier alarm. The first result is the same object as well, so it now says "c" too.

I want to remove the cause, which is writing to a map the function does not own. Catching the exception and falling back to a copy would cure only the first fault, and it would make the effect on the caller's map depend on which class they happened to pass. Removing keys whose dimension is empty would clean up the reused map, but it would also delete an _extra_ entry that a caller put there on purpose, and skipping empty values is existing behaviour that I want to keep.

So I gather the eight dimensions in their own small map first, drop the empty ones, and then decide what to return. With a null userInfo the result is a new HashMap holding just the dimensions, which is empty if there are none. With a given map and at least one dimension, the result is a LinkedHashMap copied from it, with the dimensions put on top. With a given map and nothing to add, I return that same map. Gathering first is what makes this last case possible, because I know whether a copy is needed before making one.

Returning the caller's own map when there is nothing to add deserves a thought, since the result is then sometimes a copy and sometimes not. I accept that: it is what a mutable map gives in that situation today, the function still writes nothing to it, and it saves a pointless copy. Anyone who goes on to modify the result through Java shares the map only in that case, so the doc comment should say so. I choose LinkedHashMap for the copy because it preserves the iteration order of the given map, with new dimensions following after it. An existing _extra_ key is still overwritten.

Running the examples through the new logic: the unmodifiable map with dim1 "a" gives a copy of its entries plus _extra_dim1 = "a", and no exception. emptyMap() with no dimensions simply comes back. For the reused map, the first result keeps page = "home", _extra_dim1 = "a" and _extra_dim2 = "b", the second has page = "home" and _extra_dim1 = "c" only, and the caller's map still contains nothing but page. Since these inputs no longer throw, AppMethodBeat.o(20532) is reached for them.

The visible change is for code that calls this for its side effect and then reads its own map. Such code has to use the returned value instead, and whether any exists still has to be checked across the program. The key names stay exactly as they are, because whatever consumes the alarm data probably matches on them. The comments that describe in-place filling become false and need to change along with the behaviour, including the description at the top and the note on userInfo. The only new import is java.util.LinkedHashMap.

Tests should pin down that an unmodifiable map with a dimension yields the merged content, that the input equals its earlier content after a call, and that two calls on one map do not share dimensions. They should also cover null input with and without dimensions, an existing _extra_dim1 being overwritten in the result but not in the input, and a given map with all dimensions empty coming back as the same instance. One case with all eight dimensions set guards against a key being paired with the wrong argument.

@@ -1,6 +1,7 @@
 /*
- * Adds each non-empty dimension string to a user-property map under an _extra_-prefixed key,
- * starting a new HashMap when no map is given. A patch proxy is asked first and may supply the
+ * Combines user properties with each non-empty dimension string under an _extra_-prefixed key.
+ * The given map is never written to: dimensions go into a copy of it, or into a new HashMap
+ * when no map is given. A patch proxy is asked first and may supply the
  * whole result, in which case the filling steps never run.
  */
 package ctrip.foundation.util
@@ -11,6 +12,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -25,8 +27,9 @@
 
     /**
      * 通用方法进行用户属性埋点封装
-     * @param userInfo 待封装字段，为空时新建
-     * 非空的维度参数以 _extra_ 前缀写入
+     * @param userInfo 待封装字段，不会被修改，为空时新建
+     * 非空的维度参数以 _extra_ 前缀写入返回的 Map
+     * @return 原有字段加上维度字段；userInfo 不为空且没有非空维度时，直接返回 userInfo 本身
      */
     @JvmStatic
     @JvmOverloads
@@ -48,35 +51,24 @@
             return proxyResult.result as Map<String, *>
         }
         AppMethodBeat.i(20532)
-        // The caller's map is filled in place and returned, so it must be mutable.
-        val userProperty = (userInfo ?: HashMap<String, Any>()) as MutableMap<String, Any>
-        userProperty.apply {
-            // Empty defaults are skipped; for example, dim1 "a" alone adds only _extra_dim1 = "a",
-            // and an existing key is overwritten.
-            if (dim1.isNotEmpty()) {
-                put("_extra_dim1", dim1)
-            }
-            if (dim2.isNotEmpty()) {
-                put("_extra_dim2", dim2)
-            }
-            if (dim3.isNotEmpty()) {
-                put("_extra_dim3", dim3)
-            }
-            if (dim4.isNotEmpty()) {
-                put("_extra_dim4", dim4)
-            }
-            if (dimA.isNotEmpty()) {
-                put("_extra_dimA", dimA)
-            }
-            if (dimB.isNotEmpty()) {
-                put("_extra_dimB", dimB)
-            }
-            if (dimC.isNotEmpty()) {
-                put("_extra_dimC", dimC)
-            }
-            if (dimD.isNotEmpty()) {
-                put("_extra_dimD", dimD)
-            }
+        // Empty defaults are skipped; for example, dim1 "a" alone leaves only _extra_dim1 = "a".
+        val dimensions: Map<String, String> = mapOf(
+            "_extra_dim1" to dim1,
+            "_extra_dim2" to dim2,
+            "_extra_dim3" to dim3,
+            "_extra_dim4" to dim4,
+            "_extra_dimA" to dimA,
+            "_extra_dimB" to dimB,
+            "_extra_dimC" to dimC,
+            "_extra_dimD" to dimD
+        ).filterValues { it.isNotEmpty() }
+        // The caller's map may be read-only or reused for another call, so it is never written to.
+        val userProperty: Map<String, Any> = when {
+            userInfo == null -> HashMap<String, Any>(dimensions)
+            // Nothing to add, so no copy is needed.
+            dimensions.isEmpty() -> userInfo
+            // The copy keeps the given order, and an existing key is overwritten in the copy only.
+            else -> LinkedHashMap<String, Any>(userInfo).apply { putAll(dimensions) }
         }
 
         // Pairs with AppMethodBeat.i(20532) on the normal path.
